The playback-state handler repeats the same view changes in three branches. Playing, paused and error each hide the loader, show the play/pause button and set its icon, and they differ only in which icon they pick and whether the loader is stopped. Any change to how the button returns has to be made three times. Gather this into one place without changing what any state shows.

In onEvent, the "PLAYING" and "PAUSED" cases run the same four statements. Each sets loadingProgress to GONE, sets playPauseButton to VISIBLE, calls loadingProgress.off() and sets an image resource. The only difference is that PLAYING shows ic_baseline_pause_24 and PAUSED shows ic_baseline_play_arrow_24. The "ERROR" case repeats three of those statements with the play icon, but it never calls off(). The pattern of bringing the button back with a given icon is therefore spelled out three times, and the cases can easily drift apart.

I will add one small method to the activity that takes whether playback is playing. It hides the loader, shows the button and chooses between the pause and play icons. The three cases then call it with true, false and false. PLAYING and PAUSED still call loadingProgress.off() after it, and ERROR still does not. I keep off() out of the method on purpose. Putting it inside would quietly start stopping the loader on errors, which is a behaviour change and not a refactor. Taking an int icon resource instead of a boolean would also work. The boolean keeps the choice between the two drawables in one spot, and callers only need to say which state they are in.

The only ordering difference is inside PLAYING and PAUSED: off() now runs after the icon is set, not before. The two calls touch different views and do not depend on each other, so the end state is the same. The "LOADING" and "META" cases stay exactly as they are. The comments on PLAYING and ERROR still describe what happens, because the loader is still hidden and stopped on playing, and the play icon still returns on error. The new method is public, like the other helpers on this activity, so it follows the file's style. No caller depends on the cases' internals, so nothing outside needs to change.

Two examples show the result. After "LOADING", the loader is VISIBLE and on, and the button is GONE. A following "PLAYING" gives loader GONE and off, button VISIBLE, and the pause icon, both today and afterwards. The same "LOADING" followed by "ERROR" today leaves the loader GONE but still on, the button VISIBLE with the play icon, and a no-stream toast. With the helper, the loader stays on in exactly the same way, because ERROR gains no off() call.

A test should post LOADING then PLAYING and assert that playPauseButton is VISIBLE with the pause icon and that loadingProgress is GONE and not on. It should post PAUSED and assert the play icon with the loader off. It should post LOADING then ERROR and assert the play icon, the visible button and the hidden loader. That last test should also record that isOn() is still true, so the deliberate asymmetry is pinned down.

@@ -494,10 +494,8 @@
         switch (event) {
             case "PLAYING":
                 // Playing: the loader is hidden and stopped, and the button shows the pause icon.
-                loadingProgress.setVisibility(View.GONE);
-                playPauseButton.setVisibility(View.VISIBLE);
+                showPlayPauseButton(true);
                 loadingProgress.off();
-                playPauseButton.setImageResource(R.drawable.ic_baseline_pause_24);
                 break;
 
             case "LOADING": {
@@ -511,9 +509,7 @@
             // Error: the button comes back with the play icon and a short toast reports that no
             // stream is available.
             case "ERROR":
-                loadingProgress.setVisibility(View.GONE);
-                playPauseButton.setVisibility(View.VISIBLE);
-                playPauseButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+                showPlayPauseButton(false);
                 Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show();
                 break;
 
@@ -531,10 +527,8 @@
 
             case "PAUSED":
                 // Paused looks the same as playing except that the button offers play.
-                loadingProgress.setVisibility(View.GONE);
-                playPauseButton.setVisibility(View.VISIBLE);
+                showPlayPauseButton(false);
                 loadingProgress.off();
-                playPauseButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                 break;
 
         }
@@ -652,4 +646,17 @@
             playerContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the loader and brings the play/pause button back, showing pause while playing and
+     * play otherwise. The loader's animation is left as it is, so callers stop it themselves
+     * where needed.
+     */
+    public void showPlayPauseButton(boolean playing) {
+        loadingProgress.setVisibility(View.GONE);
+        playPauseButton.setVisibility(View.VISIBLE);
+        playPauseButton.setImageResource(playing
+                ? R.drawable.ic_baseline_pause_24
+                : R.drawable.ic_baseline_play_arrow_24);
+    }
 }
